The stored offset between server and device clock treats the server's time as if it were read at the moment the answer is handled. Any time spent in transit, or waiting for the result to be processed, therefore makes server-adjusted time run late, and on a slow connection that can be a noticeable amount. Callers should be able to opt in to having that delay estimated and allowed for, in both the background and the blocking sync. It must stay off by default, and a query that yields no time must behave as it does now.

The offset comes from one subtraction in calcDiffSpan: the server's value minus System.currentTimeMillis(), read once the query is over. The comment beside it admits that network delay ends up in the offset. The server stamped its value some time earlier, so the subtraction sets an old server reading against a newer local one. The result is too small by the age of that reading.

Take a device whose clock agrees exactly with the server. The query starts at local 1,000,000, the server stamps 1,000,200, and the answer is handled at 1,000,400. The right offset is 0. The present lines compute 1,000,200 minus 1,000,400 and store -200, so anything that adds DiffSpan to the local clock is 200 ms late until a later sync replaces it. On a poor mobile connection the same arithmetic could cost seconds.

The transit time cannot be measured exactly from one side, but the whole round trip can. The usual estimate is that the server read its clock halfway through. With 400 ms between sending and returning, half is 200, and 1,000,200 plus 200 minus 1,000,400 gives 0. That holds when the two legs are even. When they are not, the estimate is off by at most half the round trip, whereas today the error can reach the full round trip.

It is not better in every single case, which is the main reason to make it a choice. If the server stamps its value late, at 1,000,350 in the same exchange, today's offset is -50 and the estimate gives +150. If it stamps early, at 1,000,100, today gives -300 and the estimate -100. The worst case shrinks, but the error can now fall on either side, so adjusted time may run slightly ahead. Somebody checking a deadline may care about that, so existing callers should not be moved over silently.

In the background path there is a second delay. QueryTimeTask gets the value in call(), but the offset is computed in onSuccess, which probably runs only after a hand-over to another thread. If that thread is busy, the wait is charged to the offset too. This part needs no halving, because it lies wholly after the answer arrived and can be measured. So I want two instants from the query, when it was sent and when it returned, and the age of the reading is half the distance between them plus whatever has passed since the return.

With the first example and a further 60 ms before onSuccess runs, the local clock reads 1,000,460. The present code stores -260. With the option on, the age is 200 plus 60, and 1,000,200 plus 260 minus 1,000,460 is 0 again.

Those instants must come from SystemClock.elapsedRealtime(), not the wall clock. A user or the system can set the wall clock while a query is running, and a round trip measured with it could come out negative or hours long. The system time receiver calls updateTime for exactly that kind of change, so such changes are expected in this program. The wall clock still belongs in the final subtraction, since the offset is meant to be added to it, and reading it last means a change in the middle of a query is already reflected.

The simplest alternative is to have call() return an already corrected time. I reject it because onSuccess hands the value it receives to the callback, and the comment there promises the raw one. A zero is also the sign that no time was obtained, and adding a delay to it would turn a failed query into an apparent success. Keeping the instants in the task and correcting only inside calcDiffSpan leaves both the callback value and the mISyncSuccess check alone. I make the two fields volatile, as they are written in call() and read in onSuccess, and I would rather not lean on how the base class passes results along.

The blocking path needs separate care, because getTimeSync has no zero check: it passes whatever the fetcher returns straight to calcDiffSpan. For a zero, the subtraction followed by adding the local clock comes back to roughly 0. Were the correction applied there, the caller would get half a round trip instead, a small positive number that means nothing. So calcDiffSpan leaves a zero date uncorrected, whatever the setting. The -1 for a missing fetcher stays too.

The setting is read when an offset is computed, not when a query starts. A query already under way therefore honours a choice made before its result is handled, which suits an app that calls init and only then configures it. Changing the setting does not touch the offset already stored; whoever wants it to take effect sooner can ask for a sync with updateTime. I do not clear it in destroy, because it is a preference of the app rather than part of one session, and TrainLaunchUtil calls destroy while several screens call init again afterwards.

With the option off, calcDiffSpan adds zero and performs the same subtraction as today, so the init and updateTime callers get the same offsets. The only extra cost is reading the elapsed clock around each query. The onSuccess comment that illustrates a DiffSpan of 5,000 holds only without compensation, so it has to say so, and the remark about network delay in calcDiffSpan needs the same qualification.

A test should use a fetcher that takes a known time, with controllable clocks, and check the offset with the option off and on through both getTimeSync and the task. It should also cover a late onSuccess, a wall clock moved during the query, and a zero result, which must leave the background offset untouched and still make getTimeSync return about 0. Lastly, it should confirm that the callback sees exactly what the fetcher returned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.commons.time.QueryTimeable;
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Whether calcDiffSpan allows for the age of the server's reading. Volatile because it may be
+     * set on one thread while a sync finishes on another.
+     */
+    private static volatile boolean sCompensateLatency = false;
+
+    /**
+     * Chooses whether the time a query spends in transit is estimated and taken out of the offset.
+     * It is off by default, in which case that delay makes the adjusted time run late.
+     * <p>
+     * The server is assumed to read its clock halfway through the round trip, so the result can be
+     * early or late by up to half of it. The choice applies to every offset computed from now on,
+     * including that of a query already running, and is kept across destroy. The offset already
+     * stored does not change until the next sync.
+     */
+    public static void setLatencyCompensation(boolean enabled) {
+        sCompensateLatency = enabled;
+    }
+
+    /**
      * 时间服务是否校验好
      */
     public static boolean isTimerReady() {
@@ -145,7 +165,13 @@
         // Blocks the calling thread on queryTime and stores the new offset as a side effect. It
         // returns -1 when no fetcher is bound and, unlike the async task, does not set
         // mISyncSuccess.
-        return sFetcher == null ? -1 : calcDiffSpan(sFetcher.queryTime()) + System.currentTimeMillis();
+        if (sFetcher == null) {
+            return -1;
+        }
+        long sentAt = SystemClock.elapsedRealtime();
+        long date = sFetcher.queryTime();
+        long returnedAt = SystemClock.elapsedRealtime();
+        return calcDiffSpan(date, sentAt, returnedAt) + System.currentTimeMillis();
     }
 
     /**
@@ -203,6 +229,12 @@
     public static class QueryTimeTask extends SafeAsyncTask<Long> {
 
         private QueryTimeCallback mCb;
+        /**
+         * When the query was sent and when it returned, on the elapsedRealtime clock. Written in
+         * call and read in onSuccess.
+         */
+        private volatile long mSentAt;
+        private volatile long mReturnedAt;
 
         public interface QueryTimeCallback {
             void onDoSuccess(Long date);
@@ -235,18 +267,21 @@
 
         @Override
         public Long call() throws Exception {
-            return sFetcher.queryTime();
+            mSentAt = SystemClock.elapsedRealtime();
+            long date = sFetcher.queryTime();
+            mReturnedAt = SystemClock.elapsedRealtime();
+            return date;
         }
 
         @Override
         protected void onSuccess(Long date) throws Exception {
             super.onSuccess(date);
             // A null or zero result counts as failure and leaves DiffSpan unchanged. A server time
-            // of 1,005,000 received at local 1,000,000 gives DiffSpan 5,000. The callback receives
-            // the raw value either way.
+            // of 1,005,000 received at local 1,000,000 gives DiffSpan 5,000 when latency is not
+            // compensated. The callback receives the raw value either way.
             mISyncSuccess = date != null && date != 0;
             if (mISyncSuccess) {
-                calcDiffSpan(date);
+                calcDiffSpan(date, mSentAt, mReturnedAt);
             }
             if (mCb != null) {
                 mCb.onDoSuccess(date);
@@ -270,10 +305,23 @@
     /**
      * 注意这里的时间需要更新为服务器的时间，不要使用本地时间
      */
-    private static long calcDiffSpan(Long date) {
+    private static long calcDiffSpan(Long date, long sentAt, long returnedAt) {
         // The device clock is read after the query returns, so any network delay is counted in the
-        // offset.
-        DiffSpan = date - System.currentTimeMillis();
+        // offset unless compensation is on. A zero date means no time was obtained and is never
+        // adjusted.
+        long age = sCompensateLatency && date != 0 ? estimateAge(sentAt, returnedAt) : 0;
+        DiffSpan = date + age - System.currentTimeMillis();
         return DiffSpan;
     }
+
+    /**
+     * Estimates how many milliseconds ago the server read its clock: half of the round trip plus
+     * the time since the query returned. Both arguments are elapsedRealtime values, so changes to
+     * the device's wall clock do not affect the result.
+     */
+    private static long estimateAge(long sentAt, long returnedAt) {
+        long halfTrip = (returnedAt - sentAt) / 2;
+        long sinceReturn = SystemClock.elapsedRealtime() - returnedAt;
+        return halfTrip + sinceReturn;
+    }
 }
